ButtonContentLambda repeats itself. Each of its four kinds carries its own copy of the test that decides whether drawing can be skipped, and the "Save", "Sign Out" and "Cancel" kinds spell out the same long text call with only the label differing. The "Edit Profile" kind also looks up the same color twice. A fix to any of these has to be made in several places, and a missed copy would make one button behave differently from the rest. Please state each rule once. What every kind draws, and when it skips, must stay as it is today.

At present invoke branches on kind first, and each of the four branches then opens with the same condition: (changed and 0x11) == 16 && composer.skipping. When it holds, the branch calls skipToGroupEnd() and draws nothing. The condition depends on changed and the composer only, never on kind, so deciding it inside each branch buys nothing. It is one rule written four times, and the explanation of the mask sits beside only the first copy.

The second repetition is in the three text-only branches. "Save", "Sign Out" and "Cancel" each go through material3.TextForwarder.text with an identical run of nulls, zeros and false, followed by composer, 6, 0, 131070. Only the string changes. That call is hard to read because its arguments are positional, so a reader has to compare three rows of placeholders to learn that they agree. If someone adjusted one row and forgot another, the result would probably still compile and one button would quietly differ.

The third is smaller. The kind 0 branch consumes the color scheme local for tint, and then consumes it again inside the label's argument list to get the same onPrimary. The comment above it says that both reads take onPrimary so that icon and text match. Passing tint to the label makes that match a consequence of the code, where today it depends on two expressions staying equal. Between the two reads the branch only draws the icon and the spacer, and nothing there provides a different color scheme, so I expect the same value. The read that remains should still be enough to make this content follow a theme change.

For the skip test, I put the check outside the when and keep the if/else form the code already uses. An early return would also work, but the else form has a practical merit: the when moves one level in, the inner else goes away, and the body of kind 0 stays at its present depth. The condition itself stays character for character, including the short circuit, so composer.skipping is still read only after the mask test has held.

For the text-only kinds, I want a small private function that takes the label and the composer and makes the one call. Another way would be to choose the string with a when and fall through to a shared call at the bottom, but kind 0 draws an icon, a spacer and styled text, so it would need to be kept out of that path. With a helper, each text-only kind becomes a single line under the same when. I leave kind 0's own text call alone, since it passes a color, the labelMedium style and 65530 where the others pass 0L, null and 131070. Folding it in would mean parameters that only one caller uses.

Take a text-only case with kind 1, changed equal to 16 and skipping true. Today the first branch test fails, the second matches, 16 and 0x11 gives 16, and skipToGroupEnd() runs. Afterwards the same test gives 16 before kind is examined, and skipToGroupEnd() runs once, with no text drawn. With changed equal to 17 the masked value is 17, so the condition is false whatever skipping says, and "Save" is drawn with 6, 0 and 131070 both before and after.

Kind 4 is the other input I want to be careful with. It matches neither 0, 1 nor 2, so it lands in else and draws "Cancel" today, and it must still do so. The else branch therefore stays a true catch-all and does not become an explicit 3. ProfileComposables hands both CANCEL and CANCEL_SECONDARY to a ComposableLambdaHolder, so those two instances have to keep working as they do; neither the constructor nor the signature of invoke needs to change for this.

Two comments need attention along with the code. The file header says that every branch runs the skip check first, which will no longer be true, so it should say that one check precedes the choice of kind. The remark that the color scheme is consumed twice also becomes false and should describe the single shared value. The note on why the other kinds pass 0L and null belongs with the helper.

A test should pin the skip decision for each kind: with changed at 16 and a skipping composer, only skipToGroupEnd() is called; with changed at 16 and a composer that is not skipping, or with changed at 17, the content is drawn. It should also check the label for kinds 0 to 4, with 3 and 4 both giving "Cancel", and that the icon tint and the "Edit Profile" color are equal.

@@ -2,8 +2,8 @@
  * Supplies button content for a RowScope slot, picking what to draw from kind: 0 draws an edit
  * icon, a small gap and an "Edit Profile" label, 1 draws "Save", 2 draws "Sign Out", and every
  * other value draws "Cancel". The companion holds one prebuilt instance per kind, so callers share
- * these objects instead of constructing new ones. Every branch runs the same skip check first and
- * draws nothing when it passes.
+ * these objects instead of constructing new ones. A single skip check comes before the choice of
+ * kind, and nothing is drawn when it passes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,14 +20,13 @@
     val kind: Int,
 ) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The mask test holds only when bit 0x10 is set and bit 0x01 is clear. Only then,
-                // and when skipping is true, skipToGroupEnd() is called instead of drawing.
-                if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
+        // The mask test holds only when bit 0x10 is set and bit 0x01 is clear. Only then,
+        // and when skipping is true, skipToGroupEnd() is called instead of drawing.
+        if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
+            when (kind) {
+                0 -> {
                     val icon = Icons.Filled.Edit
-                    // The color scheme local is consumed twice, once for the icon tint and once
-                    // for the label color, and both take onPrimary, so icon and text match.
+                    // The tint also serves as the label color, so icon and text match.
                     val colorSchemeLocal = material3.LocalColorSchemeColors.local
                     val tint = (composer.consume(colorSchemeLocal) as material3.ColorSchemeColors).onPrimary
                     val modifier = composeui.ModifierHolder.EMPTY
@@ -35,37 +34,26 @@
                     // A 6-unit-wide spacer separates the 16-unit icon from the label.
                     foundationlayout.SpacerForwarder.spacer(composer, foundationlayout.SizeForwarders.width(modifier, 6f))
                     material3.TextForwarder.text(
-                        "Edit Profile", null, (composer.consume(colorSchemeLocal) as material3.ColorSchemeColors).onPrimary, 0L, null, null, null, 0L,
+                        "Edit Profile", null, tint, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (composer.consume(material3.LocalTypographyStyles.local) as material3.TypographyStyles).labelMedium, composer, 6, 0, 65530
                     )
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    // Kinds 1 and above pass 0L and null where kind 0 passes a color and a style.
-                    material3.TextForwarder.text(
-                        "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    material3.TextForwarder.text(
-                        "Sign Out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    material3.TextForwarder.text(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
-                }
+                1 -> plainLabel("Save", composer)
+                2 -> plainLabel("Sign Out", composer)
+                else -> plainLabel("Cancel", composer)
             }
         }
+    }
+
+    /**
+     * Draws label as the whole button content, for kinds 1 and above. It passes 0L and null where
+     * kind 0 passes a color and a style.
+     */
+    private fun plainLabel(label: String, composer: Composer) {
+        material3.TextForwarder.text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070
+        )
     }
 
     companion object {
